Collections carry their title as a map of language to text, but the model offers no way to get the title to show for a given language. Each screen has to look the map up itself. An exact key lookup misses as soon as the requested tag differs in case, in its separator or by a region suffix, and the map can also be null or lack the language entirely. Callers want one place that turns a language or locale into a usable title string, with a predictable fallback when no entry matches.

The model holds `title` as a `HashMap<String,String>` that Gson fills from the "Title" JSON object, and `trimmedTitle` as a plain string. The only title accessors are `getTitle()`, which hands back the raw map, and `getTrimmedTitle()`, which returns the string typed as `Object`. Any code that wants a display title for the current language has to do everything itself: pick a key, check the map for null, look the key up, handle a missing or blank value, and fall back to something. Because the class itself never says how a title is resolved, each caller is likely to do this slightly differently.

An exact lookup is brittle here. The map keys are whatever the server sends. The language a screen has at hand is usually a device tag such as "en-US", or a Java-style "en_US". With a map of {"EN": "Classics", "fr": "Classiques"}, `getTitle().get("en")` and `getTitle().get("en-US")` both give null today, although an English title plainly exists. The collection then shows up blank or falls through to whatever ad-hoc default the caller picked.

I want the model to own this resolution, because it is the one place that knows both the map and the trimmed title. I am adding `getLocalizedTitle(String language)`. It normalizes the requested tag and every map key the same way: trimmed, '_' turned into '-', and lower-cased with `Locale.ROOT` so that a Turkish default locale does not change the dotted i. It tries an exact match first. If the request carries a region, it then accepts an entry for the bare language, so "en-us" finds "EN". Entries whose value is null or whitespace only are skipped, because an empty string shown as a title is worse than a fallback.

When nothing matches, the method returns `trimmedTitle` if it is not blank. That field exists precisely as a language-neutral title, so it is the natural second choice. If that is blank too, the method returns the entry whose normalized key sorts first. I choose this order over "the first entry in the map" because `HashMap` iteration order is unspecified. A screen could otherwise flip between languages from one build or one JVM to the next. The method returns null only when there is no non-blank title anywhere.

I also add `getLocalizedTitle(Locale)`, which feeds `toLanguageTag()` into the string version. A null locale means `Locale.getDefault()`, so a screen can simply pass its current locale. `Locale("pt", "BR")` becomes "pt-BR" and is then normalized to "pt-br". The one wrinkle of having two overloads is that a bare `null` literal argument would be ambiguous at compile time. Real callers pass typed variables, so I accept that rather than invent two different method names.

I considered changing `getTrimmedTitle()` to return `String`, since its `Object` type is the other awkward spot in title handling. Narrowing the return type is source-compatible for most callers, but it can change overload resolution at call sites and breaks binary compatibility for callers compiled against the old return type. The task is title resolution, not that accessor. The new method already returns a typed `String` that includes the trimmed title as a fallback, so I leave the existing getter and its comment as they are.

The rest of the program should be unaffected. The new code adds no instance fields, only methods and two private static helpers. Gson's mapping of "Title", "TrimmedTitle" and the ID fields therefore stays exactly as it is, and so does the Java serialized form behind `serialVersionUID`. The search response that holds a list of these objects deserializes as before. The DAO still keys entries by `getCollectionID()`, and the detail fragment still builds its cache key from the same ID. `getTitle()` and `setTitle()` keep returning and storing the raw map, so code that reads it directly still sees the server's keys unchanged.

The new code sits in a few spots. The class header comment gains a sentence saying that a display title is resolved here. The imports gain `Locale` for the root-locale lower-casing and the locale overload, and `Map` for `Map.Entry` iteration. The `title` field gets a short comment that points readers to the new method instead of exact-key reads. The two public methods go right after `setTitle`. The private helpers go at the end of the class, after the `parentCollectionID` field: `findTitle` for exact-then-base matching, `firstAvailableTitle` for the deterministic last resort, `normalizeLanguage`, and `isBlank`.

Some edge cases matter. A null or whitespace-only language normalizes to null, and `findTitle` returns null for that. The method then goes straight to the trimmed title and the sorted fallback instead of throwing. A null `title` map is handled in both helpers. A null key in the map normalizes to null and is skipped, so it neither matches nor breaks the comparison in `firstAvailableTitle`. If two raw keys normalize to the same value, such as "EN" and "en", the exact-match loop returns whichever the map yields first. That is unspecified, but only with a malformed payload. A request for bare "en" does not match a key of "en-GB", because base fallback only goes from a regional request to a bare key, not the other way. Guessing a region for the user seems wrong to me.

Working through examples with title {"EN": "Classics", "fr": "Classiques"} and trimmedTitle "classics": `getLocalizedTitle("en-US")` normalizes to "en-us". No key equals that, the base "en" matches "EN", and the result is "Classics". `getLocalizedTitle("FR")` matches "fr" exactly and gives "Classiques". `getLocalizedTitle("de")` finds nothing and returns "classics". With trimmedTitle set to null, the same "de" request compares the normalized keys "en" and "fr" and returns "Classics". With a null map and a trimmedTitle of "   ", every call returns null.

A unit test should pin down several cases. It should check case-insensitive and underscore matching, so that "en_us" finds "EN", and the base-language fallback. It should check that a blank value for the requested language falls through rather than being returned as "". It should cover the trimmed-title fallback and confirm that the last resort is stable whatever the map's insertion order. It should check that null language, null locale and null map each resolve without an exception. Finally, it should assert that `getTitle()` still returns the original map with its original keys, so that nothing about the deserialized shape changes.

@@ -2,7 +2,8 @@
  * Holds one collection read from JSON by Gson. It links the collection to a catalog, a category
  * and a parent collection through integer IDs, and carries a string-map title and a trimmed title
  * string. The accessors pass values through; ParentCollectionID is declared last but maps like the
- * rest.
+ * rest. getLocalizedTitle picks a display title for a language from the title map, falling back to
+ * the trimmed title and then to whichever language sorts first.
  */
 package com.lib.selnenia.b_catalogue_amuzica.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Collection implements Serializable {
     private static final long serialVersionUID = 2561448279159310068L;
@@ -20,6 +23,10 @@
     @SerializedName("HashID")
     @Expose
     private String hashID;
+    /**
+     * Titles keyed by language as sent by the server. Use getLocalizedTitle to choose one for
+     * display instead of reading the map with an exact key.
+     */
     @SerializedName("Title")
     @Expose
     private HashMap<String,String> title;
@@ -56,6 +63,32 @@
 
     public void setTitle(HashMap<String, String> title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title to show for a language such as "en", "en-US" or "en_us". Keys are matched
+     * ignoring case and the '-' or '_' separator; a region-qualified request falls back to the bare
+     * language. Without a match the trimmed title is used, then the entry whose language key sorts
+     * first. Blank values are skipped. Returns null only when no non-blank title exists at all.
+     */
+    public String getLocalizedTitle(String language) {
+        String match = findTitle(normalizeLanguage(language));
+        if (match != null) {
+            return match;
+        }
+        if (!isBlank(trimmedTitle)) {
+            return trimmedTitle;
+        }
+        return firstAvailableTitle();
+    }
+
+    /**
+     * Same as getLocalizedTitle(String) for the language tag of the given locale; a null locale
+     * means the default locale.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return getLocalizedTitle(effective.toLanguageTag());
     }
 
     /**
@@ -103,4 +136,55 @@
     @Expose
     private Integer parentCollectionID;
 
+    private String findTitle(String wanted) {
+        if (title == null || wanted == null) {
+            return null;
+        }
+        int separator = wanted.indexOf('-');
+        String base = separator > 0 ? wanted.substring(0, separator) : null;
+        String baseMatch = null;
+        for (Map.Entry<String, String> entry : title.entrySet()) {
+            String key = normalizeLanguage(entry.getKey());
+            if (key == null || isBlank(entry.getValue())) {
+                continue;
+            }
+            if (key.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (baseMatch == null && key.equals(base)) {
+                baseMatch = entry.getValue();
+            }
+        }
+        return baseMatch;
+    }
+
+    private String firstAvailableTitle() {
+        if (title == null) {
+            return null;
+        }
+        String bestKey = null;
+        String bestValue = null;
+        for (Map.Entry<String, String> entry : title.entrySet()) {
+            String key = normalizeLanguage(entry.getKey());
+            if (key != null && !isBlank(entry.getValue())
+                    && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestValue = entry.getValue();
+            }
+        }
+        return bestValue;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
